Rotating the screen while the device database list is open throws the list away and downloads it again. The fragment instance is already retained across configuration changes, but every new view starts a fresh load: a spinner shows, the list is blank until the request finishes, and the scroll position is lost. After a rotation, the list that was already loaded should come back at once. Pull-to-refresh should still fetch fresh data.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives a rotation. However, onCreateView always ends with loadDevDbData(), which builds a new DevDBListLoader on the new recycler and calls loadData(). The comments there say this outright: each new view, including one after a rotation, fetches the list again. Retaining the instance therefore gains nothing. The loaded list lives only in the adapter of the old RecyclerView, and that adapter goes away with the old view.

The fix uses what the retained instance is for. When the view is destroyed, I take the adapter from this fragment's own RecyclerView and keep it in an instance field. I then set that recycler's adapter to null, so the adapter no longer observes the dead view and does not keep it alive. When the next view is created and an adapter is waiting, I attach it to the new recycler and skip the load. Otherwise I load as today. I find the recycler through getView().findViewById(R.id.devdb) rather than the static field. A navigation replace creates a new DevDBListFragment, and I do not want one instance to take the adapter from another instance's view if the order of view creation and destruction overlaps. I rule out caching the loader or its raw data. The only API I rely on is the loader's constructor and loadData(), and the adapter is the thing that actually holds the rows.

The pull-to-refresh listener still calls loadDevDbData(), so a manual refresh keeps fetching fresh data. A category chosen from the toolbar sets an adapter on the current recycler through getRecyclerView(). That adapter is what gets kept on rotation, which matches devDBCategory anyway. If the view is destroyed before the first load finishes, the old recycler has no adapter yet. The kept value is then null and the next view loads again, the same as today. The field is cleared once it is reattached, so a later destroy stores the current adapter and never a stale one. The adapter probably holds the Activity that the loader received, for item clicks. Whether that leaks the old Activity still has to be checked, but it is no worse than the static view fields that already outlive their views. The comments in onCreate and onCreateView describe the reload and have to be corrected.

Take a list that has loaded, followed by one rotation. Today the second onCreateView builds a new loader, the spinner appears, and the recycler has no adapter until the request completes. With the change, the new recycler gets the same adapter immediately, no request is made, and getItemCount() equals what it was before the rotation. On the very first view the kept adapter is null, so loadDevDbData() runs exactly as before.

A test should recreate the activity after the list loads. It should then assert that getRecyclerView().getAdapter() is non-null with the same item count straight away, without waiting for a load. A second check should confirm that a refresh after rotation still replaces the data.

@@ -37,13 +37,18 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private DevDBListLoader devDBListLoader;
+    /**
+     * Adapter of the last destroyed view, kept while the instance is retained so that a
+     * recreated view can show the same list without fetching it again.
+     */
+    private RecyclerView.Adapter retainedAdapter;
 
     public static int devDBCategory = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setRetainInstance keeps this fragment object across configuration changes, but
-        // onCreateView still runs again and reloads the data.
+        // setRetainInstance keeps this fragment object across configuration changes; onCreateView
+        // runs again, but reuses the list already loaded instead of fetching it again.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
@@ -67,10 +72,28 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Loading starts while the view is created, so each new view, including one after a
-        // rotation, fetches the list again.
-        loadDevDbData();
+        // A retained fragment that already has a list, for example after a rotation, shows it
+        // again; otherwise the list is fetched.
+        if (retainedAdapter != null) {
+            recyclerView.setAdapter(retainedAdapter);
+            retainedAdapter = null;
+        } else {
+            loadDevDbData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list shown by this view and detach it, so the adapter does not hold the old
+        // view and the next view can reuse it.
+        View view = getView();
+        if (view != null) {
+            RecyclerView ownRecyclerView = (RecyclerView) view.findViewById(R.id.devdb);
+            retainedAdapter = ownRecyclerView.getAdapter();
+            ownRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
